The toy selection grid always has three columns, so on a tablet or a phone in landscape the cards are stretched very wide and few fit on screen. Wider windows should show more columns. Ordinary portrait phones should keep three, and the first item should still fill its row.

The column count is a constant: `spanCount` is 3, it goes into `GridLayoutManager`, and `getSpanSize` returns `spanCount` for position 0. Nothing here looks at the available width, so each column is always a third of the grid. If the grid fills the window, a column is about 120dp wide at 360dp, which suits a card, but about 266dp wide at 800dp.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 120dp, and never go below three. Switching on orientation would be simpler, but it would leave a tablet in portrait at three columns and give a narrow split-screen window too many. At 360dp the result is 3, as today. At 800dp the present code gives 3 columns and the new code gives 6, each about 133dp wide. At 320dp the division gives 2, so the lower bound keeps the present 3. The first visible difference comes at 480dp, which gives 4.

The layout manager and the span lookup have to agree, because `GridLayoutManager` throws when an item asks for more spans than the grid has. I therefore read the width once while the grid is being built and use that one value in both places. A computed property read again inside `getSpanSize` could drift from the layout manager's count if the activity handles a configuration change without recreating the view. In that case the grid keeps its old count until the view is built again, which is harmless. With the usual recreation on rotation, `onViewCreated` runs again and picks up the new width.

A test should pin the count at 320dp, 360dp, 479dp, 480dp and 800dp as 3, 3, 3, 4 and 6, and check that position 0 takes the full count while position 1 takes one span. The card layouts probably stretch to their column, but whether they look right at about 120dp on a wide screen still has to be checked on a device. The class comment also promises three columns, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of toy cards and turns a chosen card into a navigation event. onCreate
+ * Shows a grid of toy cards, with three columns or more depending on the window width, and turns a
+ * chosen card into a navigation event. onCreate
  * registers the view model as a lifecycle observer. onViewCreated then builds the grid, installs
  * the adapter, subscribes to selectionElements and only after that requests the items with the
  * dev-mode flag. renderElements depends on that order, because it casts the installed adapter and
@@ -44,7 +45,15 @@
     private val devMode: Boolean by inject(named("selectionFragmentDevMode")) { parametersOf(this) }
     internal val binding: FragmentSelectionBinding by viewBinding(SelectionBinder)
 
-    private val spanCount = 3
+    private val minSpanCount = 3
+    private val minColumnWidthDp = 120
+
+    /**
+     * As many columns of at least minColumnWidthDp as the window has room for, but never fewer than
+     * minSpanCount: 3 at a width of 360dp, 6 at 800dp.
+     */
+    private fun columnsForWindowWidth(): Int =
+        maxOf(minSpanCount, resources.configuration.screenWidthDp / minColumnWidthDp)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +67,16 @@
 
         binding.rvSelection.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+            // Read once, so that the layout manager and the span lookup always agree.
+            val columns = columnsForWindowWidth()
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
                 // The first item spans the whole row, all others take one column
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (position) {
-                            // With spanCount 3, position 0 takes all 3 spans and fills row one,
+                            // With 3 columns, position 0 takes all 3 spans and fills row one,
                             // while positions 1, 2 and 3 take one span each and share row two.
-                            0 -> spanCount
+                            0 -> columns
                             else -> 1
                         }
                     }
